The large native interstitial tests leave several paths unchecked. A successful show never confirms that the fail and close callbacks stayed silent. Nothing covers an RPK ad without a logo, where the text mark should take over. Nothing covers a website ad whose image files cannot be read, the exit button on a downloader ad, or showing a second ad after exiting the first. The failed show also does not confirm that nothing was drawn. Each of these is a way the interstitial could break without any current test failing, so they should be covered.

The helper show() offers an ad under NATIVE_INTERST_LARGE and attaches the counting callbacks through callbacks(). It then calls show_ad, asserts state 1 before idle() and state 2 after, and returns child 0 of the second bottom container. Every test goes through this helper, the no-ad case after its failed show, so it is the natural place to pin down what a successful show must not do. Today it checks the state and nothing else.

The first gap is that neither counter is looked at on success. An ad could reach state 2 and still fire the fail callback, or fire close on the way in, and every test would pass. I want show() to record fails and closes after callbacks() has run and before show_ad, and to assert that both are unchanged once the state has reached 2. I compare against the values recorded at entry rather than against zero. The no-ad test calls show() after a failure, when fails is already 1, and a later exit test calls it after a close. Comparing with the entry values keeps show() valid inside those sequences.

The second gap is in drawsTheAppBlockAndTheMarkByAdType. It checks the RPK ad only with a logo bitmap, where iv_ad_mark_logo is visible and tv_ad_mark_text is gone. The mirror case, an RPK ad with no logo, is where the fallback to the text mark happens, and it is never exercised. The website test shows what that fallback looks like: tv_ad_mark_text visible with the text "广告". I add a third ad to the same test, built by ad(AD_RPK) with no logo set. For it I expect layout_root gone, which is the RPK layout already checked, along with the text mark visible with "广告" and the logo view gone.

The test already needs the container emptied between shows, which it does inline with a comment explaining child 0. With a third show the same two lines would repeat. I move them into a small helper, showAgain(), which empties the container and then calls show(). The explanatory comment moves to the helper's javadoc. The existing comment in the test body would otherwise describe code that is no longer there, so it goes. This is a tidy-up that the new case needs. The RPK-with-logo checks stay exactly as they are.

The third gap is image loading. The website test writes real PNGs and polls until both drawables are set, so only the success path is covered. If the loader treated a missing file as a fatal error, it might call the fail callback, close the ad, or leave a half-drawn layout. That is the kind of failure that would only show up on a device with a flaky cache. I add a helper missing(), which builds a cache-dir file URI the same way png() does. It deletes the file first instead of writing it, so the URI points at nothing.

The new test sets iconUrl and one imgUrls entry from missing(), along with the same imgSize of 8 by 4, and shows the ad. After show() returns it gives any failed load a chance to post back. It reuses the sleep-and-idleFor pattern from the website test, a fixed 10 rounds of 20 ms sleep and 250 ms of looper time each. There is no drawable to wait for here, so the loop has no early exit. Then it asserts that the title is still "title 1", the container still holds exactly one child, the state is still 2, and both counters are still 0. I do not assert anything about the drawables. A placeholder might or might not be set, and the behavior I care about is that the ad survives.

An example makes the difference concrete. Take an ad with title "title 1" whose icon URI names a file that does not exist, and suppose the loader reacts to the missing file by running the fail callback. Today no test builds such an ad, so nothing fails. With the new test, fails would read 1 against the expected 0, and the test would fail. If the loader instead removed the layout, getChildCount would read 0 against the expected 1.

The fourth gap is the exit button. exitClearsTheAdAndRunsTheCloseCallback uses only a website ad. The downloader ad draws a different block: tv_app_title is filled and tv_title is gone. A layout that hid or rebound the exit button in that branch would go unnoticed. I add a copy of the exit test for AD_APP_DOWNLOADER with the same three assertions: an empty container, state 0, and closes equal to 1. Like the existing test, there is no idle() after the click, so the clear is expected to happen within the click.

The fifth gap is reuse. Nothing shows a second ad after the first one has been exited. The interface comes from get_interface(), which probably returns a shared instance. A stale flag or listener left from the first ad could block or corrupt the second. The new test shows a website ad, clicks exit, and checks that closes is 1. It then shows a downloader ad. The exit has already emptied the container, so show() finds the new layout as child 0 without showAgain().

In that second show, show() itself checks state 1 then 2 and that closes stays 1. The test then checks that exactly one child is drawn and that tv_app_title reads "title 2". With a downloader title of "title 2", the current code has no test that looks at this path. After the change, a second show that never left state 0 would fail at the state-1 check in show(). A leftover close call would fail at the closes comparison.

The last gap is the no-ad test. It checks that fails becomes 1 and the state returns to 0, but not that nothing was drawn or closed. A failing show that still inflated an empty layout into the container would pass. I add two assertions right after the state check: the container has no children, and closes is 0. Both come before the later show() in the same test, so they describe the failed show alone. The later show() then compares against fails equal to 1 and closes equal to 0, which its unchanged-counter check allows.

I considered pushing the counter checks into each test instead of show(). That would need the same two lines in ten places and could still miss one. Keeping them in show() makes every present and future success path carry them. The helpers stay private to the test class and do not touch AppTest. Apart from File.delete, they use only calls the file already makes: File, Uri.fromFile, container(1), shadowOf and idleFor. No new imports are needed.

The header comment describes show() and lists what the tests check, and parts of it would become incomplete. I rewrite it to say that show() also expects neither callback to run, and to list the new cases: the RPK text mark without a logo, unreadable images, exit on the downloader, and showing again after exit. Nothing that already asserts is loosened. The RPK-with-logo, website image, exit and close_ad checks keep every assertion they have now.

@@ -1,9 +1,12 @@
 /*
  * Tests of the large native interstitial, which is drawn into the second bottom container. show()
- * puts an ad on offer, calls show_ad, checks state 1 before the looper runs and 2 after, and
- * returns the drawn layout. The tests check the title, images and mark drawn for each ad type.
- * They also check that the exit button clears the ad and runs the close callback, that no ad runs
- * the fail callback, and that close_ad clears a shown ad.
+ * puts an ad on offer, calls show_ad, checks state 1 before the looper runs and 2 after, checks
+ * that neither the fail nor the close callback ran, and returns the drawn layout. The tests check
+ * the title, images and mark drawn for each ad type, including the text mark of an RPK ad without
+ * a logo, and that image files which cannot be read leave the ad shown. They also check that the
+ * exit button clears the website and downloader ads and runs the close callback, that an ad can be
+ * shown again after exit, that no ad runs the fail callback and draws nothing, and that close_ad
+ * clears a shown ad.
  */
 package org.cocos2dx.javascript;
 
@@ -41,16 +44,32 @@
         return ad;
     }
 
-    /** Shows the ad and returns the layout drawn for it. */
+    /**
+     * Shows the ad and returns the layout drawn for it. A successful show is expected to run
+     * neither the fail nor the close callback, so both counts must be as they were before it.
+     */
     private View show(AdOffer ad) {
         AdOffer.offer(Mapplication.NATIVE_INTERST_LARGE, ad);
         Ad_Native_Interst_large nativeAd = Ad_Native_Interst_large.get_interface();
         callbacks(nativeAd);
+        int failsBefore = fails;
+        int closesBefore = closes;
         nativeAd.show_ad(activity);
         assertEquals(1, nativeAd.get_state());
         idle();
         assertEquals(2, nativeAd.get_state());
+        assertEquals(failsBefore, fails);
+        assertEquals(closesBefore, closes);
         return container(1).getChildAt(0);
+    }
+
+    /**
+     * Empties the container before showing, so the next show() finds its new layout as child 0
+     * again while an earlier ad of the same test is still drawn.
+     */
+    private View showAgain(AdOffer ad) {
+        container(1).removeAllViews();
+        return show(ad);
     }
 
     /**
@@ -62,6 +81,13 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return Uri.fromFile(file).toString();
+    }
+
+    /** Returns the file URI of a cache-dir file that is never written, so loading it fails. */
+    private String missing(String name) {
+        File file = new File(activity.getCacheDir(), name);
+        file.delete();
         return Uri.fromFile(file).toString();
     }
 
@@ -100,21 +126,46 @@
     }
 
     @Test
+    public void unreadableImagesLeaveTheWebsiteAdShown() throws Exception {
+        AdOffer ad = ad(Ad_Native_Interst_large.AD_WEBSITE);
+        ad.iconUrl = missing("missing_icon.png");
+        ad.imgUrls.add(missing("missing_image.png"));
+        ad.imgSize = new int[] {8, 4};
+        View layout = show(ad);
+        // Gives a failed load the same kind of time to post back as the polling in the test above.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+
+        assertEquals("title 1", text(layout, R.id.tv_title));
+        assertEquals(1, container(1).getChildCount());
+        assertEquals(2, Ad_Native_Interst_large.get_interface().get_state());
+        assertEquals(0, fails);
+        assertEquals(0, closes);
+    }
+
+    @Test
     public void drawsTheAppBlockAndTheMarkByAdType() {
         View download = show(ad(Ad_Native_Interst_large.AD_APP_DOWNLOADER));
         assertEquals("title 2", text(download, R.id.tv_app_title));
         assertEquals(View.GONE, visibility(download, R.id.tv_title));
         assertEquals(View.VISIBLE, visibility(download, R.id.layout_root));
-        // Emptying the container lets the next show() find its new layout as child 0 again.
-        container(1).removeAllViews();
 
         AdOffer rpk = ad(Ad_Native_Interst_large.AD_RPK);
         // With a logo on offer, the RPK ad's mark is expected as the image rather than the text.
         rpk.logo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        View layout = show(rpk);
+        View layout = showAgain(rpk);
         assertEquals(View.GONE, visibility(layout, R.id.layout_root));
         assertEquals(View.VISIBLE, visibility(layout, R.id.iv_ad_mark_logo));
         assertEquals(View.GONE, visibility(layout, R.id.tv_ad_mark_text));
+
+        // Without a logo the RPK ad is expected to fall back to the text mark.
+        View plain = showAgain(ad(Ad_Native_Interst_large.AD_RPK));
+        assertEquals(View.GONE, visibility(plain, R.id.layout_root));
+        assertEquals(View.VISIBLE, visibility(plain, R.id.tv_ad_mark_text));
+        assertEquals("广告", text(plain, R.id.tv_ad_mark_text));
+        assertEquals(View.GONE, visibility(plain, R.id.iv_ad_mark_logo));
     }
 
     @Test
@@ -126,6 +177,29 @@
 
         assertEquals(0, container(1).getChildCount());
         assertEquals(0, Ad_Native_Interst_large.get_interface().get_state());
+        assertEquals(1, closes);
+    }
+
+    @Test
+    public void exitClearsTheDownloaderAdToo() {
+        View layout = show(ad(Ad_Native_Interst_large.AD_APP_DOWNLOADER));
+        layout.findViewById(R.id.btn_exit).performClick();
+
+        assertEquals(0, container(1).getChildCount());
+        assertEquals(0, Ad_Native_Interst_large.get_interface().get_state());
+        assertEquals(1, closes);
+    }
+
+    @Test
+    public void anAdCanBeShownAgainAfterExit() {
+        View first = show(ad(Ad_Native_Interst_large.AD_WEBSITE));
+        first.findViewById(R.id.btn_exit).performClick();
+        assertEquals(1, closes);
+
+        // The exit has already emptied the container, so show() finds the new layout as child 0.
+        View second = show(ad(Ad_Native_Interst_large.AD_APP_DOWNLOADER));
+        assertEquals(1, container(1).getChildCount());
+        assertEquals("title 2", text(second, R.id.tv_app_title));
         assertEquals(1, closes);
     }
 
@@ -137,6 +211,8 @@
         idle();
         assertEquals(1, fails);
         assertEquals(0, nativeAd.get_state());
+        assertEquals(0, container(1).getChildCount());
+        assertEquals(0, closes);
 
         // Showing an ad after the failed one checks that close_ad removes the layout and resets
         // the state at once, without running the looper.
